Large jobs do not reach the label printer whole. DoPrint and PrintFile each hand everything to a single USB bulk transfer, and Android releases before 9 cut that off at 16384 bytes, so a label with a big bitmap loses its tail and the call returns -1. Jobs and files of any size should arrive complete, and a partly accepted transfer should carry on instead of failing. PrintFile should also stop loading whole files into memory and should release the file afterwards. The 5000 ms limit may apply per transfer, and a failure partway may leave the printer with part of the data.

DoPrint builds the complete job with DoReview and passes the whole array to one bulkTransfer call with a 5000 ms timeout. It then compares the returned count with the array length and returns -1 on any difference. PrintFile does the same with the contents of a file. Both methods assume that one call can carry a payload of any length.

That assumption does not hold on the platform. Before Android 9, bulkTransfer silently reduces a length above 16384 to 16384 and reports the smaller count. Nothing is wrong with the cable or the printer in that case. The call simply never offers the rest of the data, and the present code makes no second call to offer it.

The tail matters more than its size suggests. The class comment says DoReview writes the setup lines, then the items, then a PRINT line, so the part that gets cut off includes the command that makes the label come out. The printer receives setup and some item data and then waits. The next job starts in the middle of whatever the printer still expects, which probably spoils that one too.

The return value does not help much either. SmartPrinter calls DoPrint as a bare statement, without keeping its result, so a truncated label passes without a sign at that level. Reporting the failure more loudly would not be enough anyway, because the user would still have no way to print a label that size. The data has to get through.

Take a job of 40000 bytes on an older release. Under the present lines the single call returns 16384, that differs from 40000, and DoPrint returns -1 with 23616 bytes never sent. Under the new lines the job goes out as 16384, 16384 and 7232 bytes, the offset moves through 16384 and 32768 to 40000, and DoPrint returns 0. A 1000-byte job still takes one transfer when the device accepts it all.

I put the loop in one private method, SendInBlocks, which takes an array and the number of valid bytes in it. Both senders need the same loop and the same rules about failure, and writing it twice invites the two to drift apart. The length is a parameter because PrintFile reuses a fixed buffer whose last filling is usually only partly valid. The limit and the timeout become named constants, so the reason for 16384 stands next to the number.

Inside the loop I copy each block into a small array and call the same four-argument bulkTransfer the class uses today. There is an overload that takes an offset and would save the copy, but it arrives in a later API level than the four-argument one, and the minimum level this application supports still has to be checked. Copying at most 16384 bytes costs next to nothing beside the transfer itself, so I prefer the call that is already known to work here.

A short count needs a different reading from before. If a 1000-byte buffer has 600 bytes accepted, the present comparison returns -1 although the connection may be perfectly healthy. The new loop advances by the 600 actually taken and offers the remaining 400 next. A negative count still means failure. I treat zero as failure as well, because a transfer that moves nothing would otherwise leave the offset where it is and could repeat forever.

PrintFile could keep reading the whole file and hand the array to SendInBlocks, which would be the smaller step. I go further because the present allocation follows the file size through a cast from long to int, and a large file has to fit in memory before a single byte is sent. Since the data now leaves in blocks, it can be read in blocks too, with one 16384-byte buffer for any size. It also removes the case where the stream ends before the expected length and the rest of the array goes out as zeros.

That choice has a price I accept knowingly. Today a read error occurs before anything is sent, whereas reading and sending in turn means an error halfway leaves the printer with the first part of the file. The method still returns -1 and prints the stack trace as now. A transfer that breaks down partway has a similar effect in either arrangement, so a caller already cannot assume that -1 means the printer saw nothing.

The connection check needs care around an empty file. With no connection, the present code returns -1 even for zero bytes, because the check comes before the transfer. If only SendInBlocks checked, an empty file would never enter the loop and PrintFile would return 0. I therefore keep a check in PrintFile before the first read, and a missing file still returns -1 from the earlier catch. SendInBlocks keeps its own check because DoPrint depends on it.

The file stream is never closed in the present method, neither after a successful read nor on the error returns. With several ways out of the new loop, a finally block is the natural place to close it. A failure while closing only prints the stack trace, in line with how the method treats other I/O errors, and leaves the result alone, since by then the data has either been delivered or already been reported as failed.

Timing changes for anyone who relies on the old ceiling. The 5000 ms now covers one transfer instead of the whole job, so the 40000-byte example may take close to 15000 ms in three slow transfers before it succeeds. A single timeout over the whole job would punish large labels for being large, which is the very thing I want to stop. A printer that takes nothing still fails after its first timed-out block. DoPrint still calls DoReview before looking at the connection, so a job that cannot be sent is discarded just as it is now.

A test needs a fake connection that records what it receives and can cap the count it returns. With a cap of 16384, a 40000-byte buffer should arrive byte for byte in three calls and give 0, and a file of 20000 bytes should arrive as 16384 and 3616. A connection that takes 600 of 1000 bytes should see the next call begin at byte 600. Counts of -1 and 0 should each end the call with -1, and an empty file should give 0 when connected and -1 when not. The exact boundary of 16384 deserves a case too, because it must produce one transfer with no empty one after it.

@@ -1,6 +1,6 @@
 /*
- * Queues label items, then builds one byte buffer for a label printer and sends it over a USB bulk
- * transfer using the connection and endpoint inherited from UsbDeviceManager. The Add methods
+ * Queues label items, then builds one byte buffer for a label printer and sends it in USB bulk
+ * transfers over the connection and endpoint inherited from UsbDeviceManager. The Add methods
  * append stPrintData items to m_PrintList, add their byte length to m_PrintLength and may move the
  * vertical cursor m_Y. DoReview writes a header of setup lines, then each item's bytes in
  * insertion order, then a PRINT line with the copy count. It then restores the cursor, size and
@@ -59,6 +59,13 @@
 	private int m_iFirstOne = 0;		//first one
 	private int m_nCopy = 1;
 	private ArrayList<stPrintData> m_PrintList = new ArrayList<stPrintData>();
+	
+	/**
+	 * Most bytes handed to one bulkTransfer call. Android releases before 9 silently cut a longer
+	 * transfer down to 16384 bytes.
+	 */
+	private static final int MAX_TRANSFER = 16384;
+	private static final int TRANSFER_TIMEOUT = 5000;	//ms, for each transfer
 	
 	public GP3120TL(Context contex)
 	{
@@ -217,6 +224,32 @@
     }  
     
 
+    /// 分块发送数据
+    /**
+     * Sends the first iLength bytes of bData, at most MAX_TRANSFER at a time, and returns 0 once
+     * all of them are accepted. Returns -1 with no connection, or as soon as a transfer fails or
+     * moves nothing; the blocks before that one have already gone out.
+     */
+    private int SendInBlocks(byte[] bData, int iLength)
+    {
+    	if((m_UsbDeviceConnection == null)||(m_sendEndpoint == null))
+    		return -1;
+    	
+    	byte[] bBlock = new byte[Math.min(iLength, MAX_TRANSFER)];
+    	int iOffset = 0;
+    	while (iOffset < iLength)
+    	{
+    		int iBlockLen = Math.min(iLength - iOffset, MAX_TRANSFER);
+    		System.arraycopy(bData,iOffset,bBlock,0,iBlockLen);
+    		int sent = m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint, bBlock, iBlockLen, TRANSFER_TIMEOUT);
+    		if (sent <= 0)
+    			return -1;
+    		// A short transfer is not an error: the next block starts at the first unsent byte.
+    		iOffset += sent;
+    	}
+    	return 0;
+    }
+    
     public byte[] DoReview()
     {
     	/////////////////////////////////////////////////
@@ -285,14 +318,8 @@
     	// queued items are discarded and -1 is returned.
     	byte[] m_bPrintBuff = DoReview();
     	
-		if((m_UsbDeviceConnection == null)||(m_sendEndpoint == null))
-			return -1;
-		
-		// Success needs the whole buffer accepted within 5000 ms; a short transfer returns -1.
-		int sent = m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint, m_bPrintBuff, m_bPrintBuff.length, 5000);
-		if (sent!=m_bPrintBuff.length) 			
-			return -1;
-		return 0;   	
+		// Success needs the whole buffer accepted; the timeout applies to each block.
+		return SendInBlocks(m_bPrintBuff, m_bPrintBuff.length);
     }
     
     public int DoPrint(int nCopy)
@@ -306,9 +333,8 @@
     ///打印文件
     public int PrintFile(String FilePath)
     {
-        int byteread=0;
-        // The whole file is read into memory and sent unchanged. It is not wrapped in a header or
-        // PRINT line.
+        // The file is read and sent unchanged, one block at a time, so memory use does not follow
+        // the file size. It is not wrapped in a header or PRINT line.
         File bmpFile = new File(FilePath);
         InputStream is;
         try 
@@ -320,37 +346,40 @@
 			e1.printStackTrace();
 			return -1;
 		}
-        long length = bmpFile.length();
-        // The file length is cast to int, so the buffer size follows the file size.
-        byte fileData[] = new byte[(int) length];
         try 
         {
-			// read may return fewer bytes than asked, so the loop continues until the buffer is
-			// full or the stream ends. If it ends early, the remaining bytes stay zero.
-			while (byteread < fileData.length) 
-			{   
-				int numRead = is.read(fileData, byteread, fileData.length - byteread);
-				if (numRead < 0) 
-				{    
-					break;   
-			    }
-				byteread += numRead;
+			// An empty file never reaches SendInBlocks, so the connection is checked here as well.
+			if((m_UsbDeviceConnection == null)||(m_sendEndpoint == null))
+				return -1;
+			
+			byte fileData[] = new byte[MAX_TRANSFER];
+			int numRead;
+			// read may return fewer bytes than asked; what it returned is sent before the next
+			// read. An error partway leaves the printer with the blocks sent so far.
+			while ((numRead = is.read(fileData, 0, fileData.length)) >= 0) 
+			{
+				if (SendInBlocks(fileData, numRead) != 0)
+					return -1;
 			}
+			return 0;
 		}
         catch (IOException e) 
-        {				
+        {
 			e.printStackTrace();
 			return -1;
 		}
-
-        // The connection is checked only after the file has been read, so a missing file returns
-        // -1 before any USB check.
-        if((m_UsbDeviceConnection == null)||(m_sendEndpoint == null))
-			return -1;
-        int sent = m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint, fileData, fileData.length, 5000);				            
-		if (sent!=fileData.length) 
-			return -1;
-    	return 0;
+        finally
+        {
+			// A failed close does not change the result.
+			try 
+			{
+				is.close();
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
     }
 
 
